The photo list on the take photos screen loses the user's place. Deleting any photo scrolls to the last one, even when the user was looking at an early photo. After a recreation such as a rotation, the list also ends up on the last photo. With several photos, the user has to swipe back each time. After a deletion the list should stay at the same position, or go to the new last photo if the final one was deleted, without an animated scroll. A recreated screen should reopen on the page the user left. A newly taken photo should still be scrolled into view.

The cause sits in `handleViewState`. It reads `photosAdapter.currentList.size` before `submitList`, and in the commit callback it calls `smoothScrollToPosition(state.photos.size - 1)` whenever the new list is not empty and its size differs from the previous one. The comparison is `!=`, so it only knows that the number of photos changed, not in which direction. Growth and shrinkage therefore lead to the same move, towards the last photo.

For a new photo that move is right, because the comment there treats the last index as the newest photo. For a deletion it is only right by accident. The comment's own example, going from 3 photos to 2 and scrolling to index 1, looks natural when the deleted photo was the last one. If the user deletes the first of the three, the list still goes to index 1, although the photo that followed the deleted one is now at index 0.

A longer list makes it plainer. With five photos and the user on index 1, a deletion gives a new size of 4 against a previous size of 5. The present condition holds and the list scrolls to index 3, past the photo that now occupies index 1. Someone clearing out two poor shots in a row has to swipe back between them.

Recreation has the same root. A recreated activity builds a new adapter, so `currentList` is empty and the previous size is 0 when the first state arrives. With four photos the condition is 4 != 0, and the list scrolls to index 3 whatever page was showing before. The RecyclerView can restore its own scroll position, but that does not help when the activity asks for a scroll to the end right afterwards.

Both cases need two facts that the activity does not keep today: which page the user is on, and how many photos were last shown to them. I hold these as `currentPhotoPage` and `shownPhotosCount`, and write both to the saved instance state. The count belongs there as well as the page, because a fresh adapter alone cannot tell four photos the user already knew from a photo that has just been added.

The smallest alternative is to change `!=` to `>`. That stops the jump after a deletion, but it leaves recreation broken, since 4 is still greater than 0. It also leaves the resting place after a removal to the layout manager's choice of anchor. When the only visible child is the one being removed, I do not want to depend on which neighbour it picks, so I prefer to name the target page.

Another option is to look for the photo itself, by comparing the old and new lists or by searching for the deleted `PhotoData`. That would rest on how `PhotoData` defines equality, which I would have to check first. An index is enough here. The list shows one photo per page, so the photo being deleted is probably the one on the current page, and keeping the index brings its successor into view.

To know the page, I listen for the list becoming idle. The snap helper already makes the list settle on one photo, so I keep it in `photosSnapHelper` and ask `findSnapView` which child it considers settled. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has just gone, and in that case the last known page stays. Listening only for the idle state avoids recording pages that merely pass by during a fling.

The decision itself goes into `updatePhotoPage`, called from the commit callback at the point where the scroll happens now. If the count grew, it scrolls smoothly to the last page, as today. If it shrank, or if the adapter was empty before this list, it goes to `currentPhotoPage` limited by `coerceAtMost` to the last valid index. If neither applies, it does not move, so a state that only changes the button text or is collected again leaves the list alone.

Back to the examples. With five photos and page 1, the new count 4 is below 5, and the smaller of 1 and 3 is 1, so the list stays at index 1. If the user was on index 4 instead, the smaller of 4 and 3 is 3, which is the new last photo. On recreation with page 1 and count 4 saved, the first state has an equal count but arrives at an empty adapter, so the list goes to index 1. A first opening has no saved state, the stored count is 0, and any photos still scroll to the last one.

The shrink and recreation cases use `scrollToPosition` rather than a smooth scroll. Nothing should travel across the screen when the aim is to stay put, and the direct call fixes the target for the next layout. It does mean that deleting the final photo no longer animates a scroll to its neighbour. A direct jump also gets no correction from the snap helper, so it relies on each photo filling the width of the list. One photo per page suggests that this is so, but the item layout should be checked.

A direct jump does not have to pass through a scroll state change, so the idle listener cannot be trusted to report it. For that reason `updatePhotoPage` sets `currentPhotoPage` itself after every move it requests. With a smooth scroll this records the destination at once, so a rotation in the middle of the animation still saves the new photo's page. If the user interrupts the scroll, the next idle event records where the list really stopped.

There are two edge cases around restoring. The camera can be open while the activity is recreated: if two photos were saved and the first state already holds three, 3 is greater than 2 and the new photo wins over the old page. If the photos themselves are lost, the first state is empty, and I reset both values so that a stale page cannot affect the next photo. The restore has to run in `onCreate` before `setupObservers`, because the first state is compared with these values. All this assumes that calling `viewModel.initialize(request)` again after a rotation keeps the photos, which is probably true but worth confirming.

A test should pin down the page after each kind of change: deleting at index 1 of five stays at 1, deleting the last of five gives index 3, and adding a photo from index 0 reaches the new last index. It should also recreate the activity on a middle page and expect that page, then repeat this with one extra photo in the first state and expect the last one. A final case should emit a state with the same number of photos and check that the list does not move. What callers receive is not affected, because the report screens read the photos from the result and the current page is never part of it.

@@ -62,6 +62,13 @@
         private const val TAKE_PHOTOS_REQUEST_CODE_APP_SETTINGS = 3000
 
         /**
+         * Saved state keys for the current page and the number of photos shown with it.
+         * onSaveInstanceState writes both and onCreate reads them back.
+         */
+        private const val STATE_CURRENT_PHOTO_PAGE = "STATE_CURRENT_PHOTO_PAGE"
+        private const val STATE_SHOWN_PHOTOS_COUNT = "STATE_SHOWN_PHOTOS_COUNT"
+
+        /**
          * closeWithSelectedPhotos writes the photo list under this key and getPhotos reads it
          * back, so both must use the same key.
          */
@@ -118,6 +125,22 @@
 
     private lateinit var photosAdapter: TakePhotosAdapter
 
+    /**
+     * Makes the list settle on one photo at a time; also asked which photo that is once the list
+     * is idle.
+     */
+    private val photosSnapHelper = PagerSnapHelper()
+    /**
+     * Index of the photo the list rests on, or the one it is moving to after updatePhotoPage
+     * requested a move. Survives recreation through the saved state.
+     */
+    private var currentPhotoPage = 0
+    /**
+     * Number of photos in the last list shown to the user. Unlike the size of the adapter's list,
+     * it survives recreation, so a new photo can be told from photos the user has already seen.
+     */
+    private var shownPhotosCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +158,13 @@
         // reading its flows.
         viewModel.initialize(request)
 
+        // Restored before setupObservers, because the first rendered state is compared with these
+        // values. Without a saved state both stay 0, as for an empty list.
+        savedInstanceState?.let { state ->
+            currentPhotoPage = state.getInt(STATE_CURRENT_PHOTO_PAGE)
+            shownPhotosCount = state.getInt(STATE_SHOWN_PHOTOS_COUNT)
+        }
+
         setupLayout()
         setupAdapter()
         setupListeners()
@@ -148,6 +178,14 @@
         viewModel.takePhotoWhenEmptyWithPermission(permissionsState())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is saved with the page, so the recreated screen can tell whether a photo was
+        // added in the meantime.
+        outState.putInt(STATE_CURRENT_PHOTO_PAGE, currentPhotoPage)
+        outState.putInt(STATE_SHOWN_PHOTOS_COUNT, shownPhotosCount)
+    }
+
     private fun permissionsState(): PermissionsState =
         permissionsHelper.getPermissionsState(this,
             *TAKE_PHOTO_PERMISSIONS
@@ -203,7 +241,25 @@
 
         // With a horizontal layout manager, the snap helper makes the list settle on one photo at
         // a time, like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.imagesList)
+        photosSnapHelper.attachToRecyclerView(binding.imagesList)
+
+        // Only the idle state is of interest: pages that pass by during a swipe or a smooth scroll
+        // are not where the user ends up.
+        binding.imagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = photosSnapHelper.findSnapView(layoutManager) ?: return
+                val settledPage = recyclerView.getChildAdapterPosition(settledView)
+
+                // A view whose photo was just removed has no position; the last known page is
+                // kept then.
+                if (settledPage != RecyclerView.NO_POSITION) {
+                    currentPhotoPage = settledPage
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -258,19 +314,16 @@
     }
 
     private fun handleViewState(state: TakePhotosViewState) {
-        // The size is read before submitList because the adapter swaps its list asynchronously. In
-        // the commit callback, going from 2 to 3 photos gives 3 != 2 and scrolls to index 2, the
-        // newest photo. A deletion from 3 to 2 scrolls to index 1. An equal size doesn't scroll.
-        val previousPhotosSize = photosAdapter.currentList.size
+        // Read before submitList because the adapter swaps its list asynchronously. An empty
+        // adapter has no scroll position yet, which is how a recreated screen is recognized.
+        val adapterWasEmpty = photosAdapter.currentList.isEmpty()
 
         binding.takePhotoAdd.isEnabled = state.addPhotoButtonEnabled
 
-        // The remaining UI updates run in the commit callback, so visibility and the indicator
-        // match the list actually displayed.
+        // The remaining UI updates run in the commit callback, so the page, visibility and the
+        // indicator match the list actually displayed.
         photosAdapter.submitList(state.photos) {
-            if (state.photos.isNotEmpty() && state.photos.size != previousPhotosSize) {
-                binding.imagesList.smoothScrollToPosition(state.photos.size - 1)
-            }
+            updatePhotoPage(state.photos.size, adapterWasEmpty)
 
             // Show page indicator circles
             showPageIndicator(state.pagingIndicatorVisible)
@@ -281,6 +334,39 @@
 
             // Update button label
             binding.takePhotoAdd.text = state.takePhotoButtonText
+        }
+    }
+
+    /**
+     * Moves the list to the page that fits the photos just displayed:
+     * - more photos than before: the last page, which holds the newest photo. Going from 2 to 3
+     *   photos scrolls to index 2.
+     * - fewer photos: the same index, or the new last page when that index is gone. Deleting
+     *   index 1 of 5 stays at index 1, deleting index 4 of 5 goes to index 3.
+     * - the same number in an adapter that was empty: the page restored after a recreation.
+     * - the same number otherwise: no move.
+     */
+    private fun updatePhotoPage(photosCount: Int, adapterWasEmpty: Boolean) {
+        val previousPhotosCount = shownPhotosCount
+        shownPhotosCount = photosCount
+
+        if (photosCount == 0) {
+            // There is no page to keep, and the next photo counts as a new one.
+            currentPhotoPage = 0
+            return
+        }
+
+        val lastPage = photosCount - 1
+
+        // The page is also stored here, because a direct jump doesn't have to reach the scroll
+        // listener and a smooth scroll reaches it only when it ends.
+        if (photosCount > previousPhotosCount) {
+            binding.imagesList.smoothScrollToPosition(lastPage)
+            currentPhotoPage = lastPage
+        } else if (adapterWasEmpty || photosCount < previousPhotosCount) {
+            val page = currentPhotoPage.coerceAtMost(lastPage)
+            binding.imagesList.scrollToPosition(page)
+            currentPhotoPage = page
         }
     }
 
